A marker file whose text begins with a byte order mark is ignored, even when its first line is plainly 1. Some Windows editors and shells write such a mark in front of UTF-8 or UTF-16 text, so a marker prepared there looks right, yet the device quietly ends up on PROD or on a lower-ranked marker. A marker holding 1 should count whether it is saved as plain text, as UTF-8 with a mark, or as UTF-16 with a mark. Markers without a mark, the checking order and the treatment of unreadable or non-numeric content should stay as they are.

A marker is judged by one thing: whether its first line parses to the integer 1. Today getIntFromFile opens the file with a FileReader, takes one line, trims it and hands it to Integer.parseInt. That works when the file holds nothing but plain text. It does not allow for the few bytes some tools put in front of the text to say how it is encoded.

The cause sits in two gaps that meet. FileReader decodes with the platform default, which is UTF-8 on Android, and it does not drop a leading byte order mark. String.trim only removes characters up to the space character, and the decoded mark, U+FEFF, lies far above that. So the mark survives into the text given to parseInt, which throws NumberFormatException, and the catch turns that into 0.

Take a file with the bytes EF BB BF 31, which is how an editor may save 1 as UTF-8 with a mark. Under the present lines the first line becomes U+FEFF followed by 1, trimming leaves it alone, parsing fails and the result is 0. With the mark recognised and consumed first, the reader starts at the byte 31, the line is 1 and the result is 1.

UTF-16 is the second case, and redirecting output in some Windows shells can produce it. The bytes FF FE 31 00 0D 00 0A 00 are 1 and a line break in little-endian form. Read as UTF-8, the first two bytes turn into replacement characters, and although trim happens to remove the trailing zero character, those two stay in front and the result is 0. Read as UTF-16LE after the mark, the line is 1. The big-endian form, FE FF 00 31, fails today for the same reason and deserves the same treatment.

What makes this worth fixing is the silence. A value of 0 is also what an empty file or the text yes gives, so nothing sets a badly encoded marker apart from one that is switched off. With no marker set the choice is PROD, which means a device meant for DEV or EVT would work against production. The selected instance feeds the cloud connection, the event sender, the tenant settings and the host name verifier, so the wrong choice reaches all of them at once.

The smallest remedy would be to strip U+FEFF from the line before parsing. That repairs the UTF-8 case only, because in UTF-16 the mark has already been mangled by the time there is a string to look at. Removing every character that is not a digit would cover both, but it would also let text such as x1 count as 1, and the rule about the first line should not get looser. The decision belongs at the byte level, before any decoding.

So I open the file as a buffered byte stream, compare its start with the three known marks, and build the reader with the encoding that matches. A small helper marks the position, compares byte by byte, and resets on the first mismatch, so a failed comparison consumes nothing and the next mark is tried from the same point. BufferedInputStream supports mark and reset, and a read limit equal to the length of the mark is enough, since the comparison never goes beyond it. I keep the bytes as int values because read returns 0 to 255, or -1 at the end, and signed bytes would need masking.

When no mark is found I name UTF-8 explicitly. On Android that is what FileReader already uses, so a plain file with 1, or with spaces around it, gives 1 as before. A UTF-16 file without a mark is still read as UTF-8, and I leave that alone: guessing an encoding from content is a different and less certain job, and trimming the zero characters already lets a bare 1 through in that form.

Short files need a little thought. An empty file returns -1 on the first comparison, the stream is reset, readLine returns null, and the existing NullPointerException handling still gives 0. A file holding only a mark ends the same way once the mark is consumed. A file that stops halfway through a mark fails the comparison, is read as ordinary text and does not parse. The first-line rule also holds: a mark followed by a blank line and then 1 is still not set.

Ownership of the open file shifts slightly. The comparison can throw before a reader exists, so the finally block has to close the stream and not the reader. Closing the stream releases the file in every case, and the reader on top has no unwritten data to lose. I keep the log text for a failed close, since it is only a diagnostic. I pass encodings by name, because an unsupported name then surfaces as an IOException, which the present catch already covers.

One consequence will be noticed: a device carrying a marker that has been ignored because of its encoding will change instance once this runs. If a DEV marker has a byte order mark and a plain PILOT marker lies beside it, PILOT wins today and DEV will win afterwards. That is the documented order finally being applied, but anyone with old files in the Download folder should know it. The comments at the top and on the reading method have to say what a mark means, because the first line is no longer simply the first bytes.

A test should write real bytes and not strings, since the bug lives below the string level. It should pin 1 for plain text and for each of the three marked forms, and 0 for a marked file holding 0, a marked file holding yes, an empty file and a file with only a mark. Another worthwhile case is a marked file whose second line is 1 and whose first is blank, which must stay 0. As the reading method is private and the paths are fixed, such tests probably have to go through selectInstance with files placed in external storage.

@@ -1,6 +1,8 @@
 /*
  * Chooses which SinapsInstance to use from marker files in the Download folder of external
- * storage. A marker counts only when its first line parses to the integer 1. Markers are checked
+ * storage. A marker counts only when its first line parses to the integer 1. A byte order mark at
+ * the start of a marker tells how its text is encoded (UTF-8 or UTF-16) and is not part of that
+ * line. A marker without one is read as UTF-8. Markers are checked
  * in a fixed order: DEV, EVT, PILOT, then the log file, which selects QA. With no marker set the
  * result is PROD, and when several are set the earliest in that order wins. The nested enum maps
  * integer codes back to constants through a SparseArray filled once in its static block.
@@ -10,10 +12,13 @@
 import android.os.Environment;
 import android.util.SparseArray;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import timber.log.Timber;
 
@@ -31,6 +36,15 @@
             "/Download/SSClientLog.ini");
     private static final File SSCLIENT_PILOT_FILE = new File(BASE_FILE,
             "/Download/SSClientPilot.ini");
+
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String UTF_16BE = "UTF-16BE";
+
+    // Byte order marks, kept as int so that they compare directly with InputStream.read().
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
 
     private SinapsInstanceSelector() {
     }
@@ -58,26 +72,63 @@
     /**
      * Reads only the first line and trims it, so " 1 " gives 1. An unreadable file, an empty file
      * (readLine returns null, caught as NullPointerException) or text like "yes" gives 0, which
-     * never selects an instance.
+     * never selects an instance. A leading byte order mark is consumed before the line is read, so
+     * the bytes EF BB BF 31 give 1 as well.
      */
     private static int getIntFromFile(final File file) {
-        BufferedReader bufferedReader = null;
+        InputStream inputStream = null;
         int value;
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            final String charsetName = skipByteOrderMark(inputStream);
+            final BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream, charsetName));
             value = Integer.parseInt(bufferedReader.readLine().trim());
         } catch (IOException | NumberFormatException | NullPointerException e) {
             return 0;
         } finally {
-            if (bufferedReader != null) {
+            if (inputStream != null) {
                 try {
-                    bufferedReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     Timber.e(e, "Error closing buffer reader");
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Moves the stream past a byte order mark, if it starts with one, and returns the name of the
+     * charset for the text that follows. Without a mark nothing is consumed and the text is taken
+     * as UTF-8.
+     */
+    private static String skipByteOrderMark(final InputStream inputStream) throws IOException {
+        if (skipPrefix(inputStream, UTF_8_MARK)) {
+            return UTF_8;
+        } else if (skipPrefix(inputStream, UTF_16LE_MARK)) {
+            return UTF_16LE;
+        } else if (skipPrefix(inputStream, UTF_16BE_MARK)) {
+            return UTF_16BE;
+        } else {
+            return UTF_8;
+        }
+    }
+
+    /**
+     * Consumes the prefix only when the stream starts with all of it. Otherwise, also when the
+     * stream ends too early, the stream is put back to where it was.
+     */
+    private static boolean skipPrefix(final InputStream inputStream, final int[] prefix)
+            throws IOException {
+        inputStream.mark(prefix.length);
+        for (final int expected : prefix) {
+            if (inputStream.read() != expected) {
+                inputStream.reset();
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum SinapsInstance {
